Command documentation comes out garbled wherever a paragraph mixes text with inline markup or a nested list. An emphasised option followed by a comma gets a stray space before the comma, while an emphasised word that starts with a dot is glued to the word before it. Text after a nested list lands on the last bullet's line. In name and synopsis sections, emphasised text disappears entirely.

Spaces should appear exactly where the document has whitespace, all inline text should be printed, and text after a nested list should start its own line, aligned with its paragraph. Plain name and synopsis paragraphs must keep their present layout. Users copy commands from this text, so it has to be right.

The trouble sits mostly in printPara. It walks the content nodes of a paragraph and prints each one on its own, after normalizing it. Normalizing strips the whitespace at both ends of a node, and that whitespace is the only record of whether the author put a space next to an inline element. Having thrown it away, the method guesses: one space before every piece, except the first piece and any piece that starts with a dot.

The guess fails in both directions. Take a paragraph reading "Set ", an emphasis of "-f", ", then (", an emphasis of "-g" and ").". Today the third piece starts with a comma and the fifth with a closing bracket, so both get a space, as does "-g" after the opening bracket. The result is "Set -f , then ( -g ).". The document plainly means "Set -f, then (-g).".

The dot exception is wrong the other way round. With "Edit the ", an emphasis of ".properties" and " file", the second piece starts with a dot, so it gets no space and the line reads "Edit the.properties file". A reader of command documentation could easily take that for a real file name, which is worse than an ugly comma.

The counter adds a smaller fault. It counts every node, including one that holds only whitespace, such as the line break between the opening para tag and an emphasis. Such a node normalizes to nothing but still uses up the "first piece" exemption, so the emphasis after it gets a leading blank. A whitespace-only node later on writes a blank of its own, and the next piece then adds another.

I could extend the exception to commas, brackets, semicolons and so on, but that only refines the guess. It can never tell ".properties" after a space from a full stop directly after a word, because by then the evidence is gone. The document already has the answer, so the right move is to keep the raw text until the pieces are joined and normalize only afterwards.

So printPara gathers the raw text of its nodes into one buffer and prints that buffer when it meets a nested itemizedlist or runs out of content. printTextRun splits the buffer on whitespace, joins the words with single spaces and hands the result to insertText in one call. Leading and trailing whitespace vanish, a run with no words prints nothing, and a gap appears between two words only if the document has one. The first example gives "Set -f, then (-g)." and the second "Edit the .properties file".

Handing over the whole run in one call matters for wrapping too. With separate calls, a closing bracket is a piece of its own, and nothing tells insertText that it belongs to the word before it. Once joined, "(-g)." is a single word, so it should move to the next line as a unit. I keep insertText as it is, since a normalized string is just what printPara already passes to it for each piece.

Gathering the text also shows that the present code reads only the direct text of an inline element. If an emphasis wraps another element, the inner text is lost. appendText therefore descends through the content, so nested inline markup contributes its words in document order. It keeps accepting String nodes as well as Text nodes, because the current method handles both. One limit remains: a list buried inside an inline element is run in as plain text, where today its text is dropped. I think that is acceptable for markup that odd.

Next comes the text after a nested list. Today it is one more piece, so it gets a space and continues on the line of the last bullet. If the list ends with an item "safe" and the paragraph goes on with "Pick one.", the output is "* safe Pick one.", as if the sentence belonged to that item. With the new code printPara remembers that a list has been printed and asks printTextRun to start a new line before the following run. Because the check for words comes first, the line break that usually sits between the closing list tag and the closing para tag does not produce an empty line.

That new line needs the right indent, and at present it would not get it. printItemizedList sets currentIndent to 0 after each item, which throws away the indent of an enclosing item. A level 1 item has three spaces and a two-character bullet, so its text sits at column 5, and "Pick one." should line up there. Saving the indent on entry and putting it back after each item does that. A list reached with an indent of 0 still leaves it at 0, so a list that stands directly in a section should end as it does now.

The simple sections have a related loss. printSimpleSection prints each paragraph with getTextTrim, which returns only the paragraph's direct text. A synopsis of "runtool ", an emphasis of "-f" and " file" therefore prints "runtool  file" when short, with two spaces where the option should be. Sending such a paragraph through printPara gives "runtool -f file".

I don't want to send every simple paragraph that way. getTextTrim keeps line breaks inside the text, and an author may have laid out several synopsis forms on separate lines. Normalizing would merge them. So a paragraph with no child elements keeps the present call, and only one with child elements goes to printPara. The cost is that line breaks in a synopsis that also has inline elements become spaces, which I accept because its present output is missing words anyway.

One consequence deserves care. A document that writes text hard against an emphasis and relies on the automatic space now prints the two joined. That follows from taking spaces from the document, but the existing pages should be checked for it. The command code builds this class from its own class name and calls printManPage, and neither call needs to change. Separately, printItemizedList hands a single para per item to printPara; whether items should print more than that is a different question, and I leave it alone.

Tests should compare the buffered text for the two inline examples, a paragraph that opens with a line break before an emphasis, and an emphasis nested in another. A level 1 item with text on both sides of a nested list should show "Pick one." on its own line after five spaces, with no blank line when only whitespace follows the list. For the simple sections, one synopsis with an emphasised option should print the option, and one made of plain text over two lines should keep its line break.

@@ -3,8 +3,10 @@
  * the last dot of packageName>.xml, as plain text wrapped at 75 columns on standard output.
  * printManPage walks the root's "section" children: sections titled name or synopsis (any case) go
  * to printSimpleSection, and all others go to printComplexSection, which handles title, para and
- * itemizedlist children. All output passes through insertText, insertSpace(s), insertBullet and
- * insertNewLine, which share outputBuffer, currentLineWrapCount (the column on the current line)
+ * itemizedlist children. In either kind of section, a paragraph with inline elements is printed by
+ * printPara, which puts spaces only where the document has whitespace. All output passes through
+ * insertText, insertSpace(s), insertBullet and insertNewLine, which share outputBuffer,
+ * currentLineWrapCount (the column on the current line)
  * and currentIndent (the spaces written after each newline). Nothing is printed until the whole
  * document has been buffered.
  */
@@ -183,54 +185,71 @@
 	}
 
 	/**
-	 * counter counts every content node, including the first. A space goes before every piece
-	 * except the first one and any piece starting with ".", so "see" followed by "." prints as
-	 * "see.". A nested itemizedlist is drawn at level 2.
+	 * Text and inline elements are gathered into one run, which is printed when a nested
+	 * itemizedlist or the end of the paragraph is reached. Spaces therefore come only from the
+	 * document: "(", an emphasis of "-f" and ")" print as "(-f)". A nested itemizedlist is drawn
+	 * at level 2, and text after it starts on a new line at the paragraph's own indent.
 	 */
 	protected void printPara(Element para) {
 		List content = para.getContent();
 		Iterator iter = content.iterator();
-		int counter = 0;
-		for (; iter.hasNext();) {
-			counter++;
-			Object element = iter.next();
-			if (element instanceof Element) {
-				Element subElement = (Element) element;
-				String elementText = null;
-				if (subElement.getName().equalsIgnoreCase("itemizedlist"))
-					printItemizedList(subElement, 2);
-				else {
-					if (subElement.getName().equalsIgnoreCase("emphasis"))
-						elementText = subElement.getTextNormalize();
-					else
-						elementText = subElement.getTextNormalize();
-					if (counter != 1 && !elementText.startsWith("."))
-						insertSpaces(1);
-					insertText(elementText);
-				}
+		StringBuffer run = new StringBuffer();
+		boolean afterList = false;
+		while (iter.hasNext()) {
+			Object node = iter.next();
+			if (node instanceof Element
+					&& ((Element) node).getName().equalsIgnoreCase("itemizedlist")) {
+				printTextRun(run, afterList);
+				run.setLength(0);
+				printItemizedList((Element) node, 2);
+				afterList = true;
 			} else {
-				if (element instanceof Text) {
-					String text = ((Text) element).getTextNormalize();
-					if (counter != 1 && !text.startsWith("."))
-						insertSpaces(1);
-					insertText(text);
-				} else if (element instanceof String) {
-					String text = ((String) element).trim();
-					if (counter != 1 && !text.startsWith("."))
-						insertSpaces(1);
-					insertText(text);
-				}
+				appendText(run, node);
 			}
 		}
-
+		printTextRun(run, afterList);
+	}
+
+	/**
+	 * Adds the text of a content node to the run with its whitespace untouched. Elements are
+	 * followed to any depth; comments and other nodes without text add nothing.
+	 */
+	private void appendText(StringBuffer run, Object node) {
+		if (node instanceof Element) {
+			Iterator iter = ((Element) node).getContent().iterator();
+			while (iter.hasNext())
+				appendText(run, iter.next());
+		} else if (node instanceof Text) {
+			run.append(((Text) node).getText());
+		} else if (node instanceof String) {
+			run.append((String) node);
+		}
+	}
+
+	/**
+	 * Prints the run with each stretch of whitespace reduced to one space. A run without any words
+	 * prints nothing, not even the new line asked for by onNewLine.
+	 */
+	private void printTextRun(StringBuffer run, boolean onNewLine) {
+		StringTokenizer tokenizer = new StringTokenizer(run.toString());
+		if (!tokenizer.hasMoreTokens())
+			return;
+		StringBuffer text = new StringBuffer(tokenizer.nextToken());
+		while (tokenizer.hasMoreTokens())
+			text.append(" ").append(tokenizer.nextToken());
+		if (onNewLine)
+			insertNewLine();
+		insertText(text.toString());
 	}
 
 	/**
 	 * For each item, the indent is set to 3 * level, a new line is started and the bullet is
 	 * written. At level 2 that is six spaces, then "* ", with wrapped text continuing at column 8.
-	 * The indent is reset to 0 after each item.
+	 * The indent in force before the list is put back after each item, so text that follows a
+	 * nested list lines up with the text before it.
 	 */
 	protected void printItemizedList(Element itemizedlist, int level) {
+		int outerIndent = currentIndent;
 		List listItems = itemizedlist.getChildren("listitem");
 		Iterator iter = listItems.iterator();
 		while (iter.hasNext()) {
@@ -243,22 +262,27 @@
 				printPara(para);
 			else
 				printPara(element);
-			currentIndent = 0;
+			currentIndent = outerIndent;
 		}
 
 	}
 
 	/**
 	 * The title is printed with an indent of 2, so each paragraph's trimmed text, followed by a
-	 * newline, appears two columns in. printTagText then adds the section's own direct text, if
-	 * any, at the same indent.
+	 * newline, appears two columns in. A paragraph without child elements keeps the line breaks
+	 * inside its text; one with child elements goes through printPara, so that their text is
+	 * printed too. printTagText then adds the section's own direct text, if any, at the same
+	 * indent.
 	 */
 	protected void printSimpleSection(Element section) {
 		printSectionTitle(section.getChild("title"), 2);
 		List paragraphs = section.getChildren("para");
 		for (Iterator iter = paragraphs.iterator(); iter.hasNext(); insertNewLine()) {
 			Element element = (Element) iter.next();
-			insertText(element.getTextTrim());
+			if (element.getChildren().isEmpty())
+				insertText(element.getTextTrim());
+			else
+				printPara(element);
 		}
 
 		printTagText(section, 2);
